Callers that build a program cannot choose where its vertex attributes end up. The driver picks the locations at link time, so two programs fed by the same vertex data can disagree, and each has to be asked for its own. Let a caller state the attribute layout when creating a program, and return 0 if the layout needs more locations than the device offers. Existing calls must behave as before.

createProgram takes two sources, attaches the compiled shaders and goes straight to glLinkProgram. Nothing is said about attributes in between, so the driver assigns every location that the GLSL text does not fix itself. A caller cannot correct this afterwards: a binding made after linking only counts at the next link, and the handle comes back already linked. FaceWarpFilter and TriangleWarpFilter both build from the same vertex source, and matching attribute names alone do not guarantee them matching locations.

The names therefore have to come in with the sources and be bound between attaching and linking. I add a three-argument createProgram whose array position is the location, and the existing two-argument method delegates to it with an empty array. Rewriting the GLSL with layout qualifiers is not an option for ES 2.0 shaders, and exposing an unlinked program would hand callers the cleanup that this method does itself. An array is enough, since a layout is just a short ordered list; a map would add ceremony and allow two names on one index.

Take the names aPosition and aTextureCoord. Today there is nowhere to pass them, and the driver may just as well put aPosition at 1 and aTextureCoord at 0. With the array holding them in that order, they are bound to 0 and 1 before the link. A matrix attribute needs one consecutive location per column, so I let a null entry leave its index unbound: a mat4 called aTransform followed by three nulls and aPosition gives 0 for the matrix and 4 for aPosition. A name the shader does not use is harmless, because GL accepts the binding and it has no effect.

The awkward case is a layout that is too long. glBindAttribLocation rejects an index at or above GL_MAX_VERTEX_ATTRIBS with only a GL error, and the link could then still succeed with a location nobody asked for. I compare the array length with that limit up front and return 0, which callers already have to treat as failure. On a device with a limit of 8, nine entries give 0 and eight go ahead. The check sits before any shader is compiled, so there is nothing to free on that path. Null sources are still turned away first.

For the two-argument callers the empty array never exceeds the limit and the binding loop does not run, so they link just as they do now; the only extra is one cheap query of the limit. A test should pin down that glGetAttribLocation returns the array positions for a two-name layout, that a null entry shifts the following name, that an array one longer than the limit yields 0, and that the two-argument form makes no binding call.

@@ -21,7 +21,25 @@
 
     /** Returns the linked program, or 0 when a shader does not compile or the program does not link. */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Like {@link #createProgram(String, String)}, but with a fixed layout of the vertex
+     * attributes: each name gets its index in the array as its location. A null entry leaves its
+     * index unbound, which makes room for the further columns of a matrix attribute. Also returns
+     * 0 when the array is longer than the number of attribute locations of the device.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String[] attributes) {
         if (vertexSource == null || fragmentSource == null) {
+            return 0;
+        }
+        // Binding an index beyond the limit only raises a GL error, and the link could still
+        // succeed with another location, so such a layout is refused before anything is created.
+        int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributes.length > maxAttributes[0]) {
             return 0;
         }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -41,6 +59,12 @@
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
+            // Bound locations only take effect when the program is linked, so this comes first.
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributes[i]);
+                }
+            }
             GLES20.glLinkProgram(program);
             int[] status = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
